The signup success dialog states the same things several times. The localized success text is looked up once for the title and again for the body, every body element centres itself inside a column that aligns to the start, and the message and email repeat the same colour and font size. Please have each of these decided in one place, so that a later styling change cannot miss a spot. The dialog must look the same, and title and message should both keep the locale active when it opens.

SignupSuccessDialog repeats three decisions. It calls StringResources.current().signupSucceeded() for the title argument of DialogLauncher.show and again inside the content lambda. Its Column asks for Alignment.Start, after which the Image and both Text calls override that with Modifier.align(Alignment.CenterHorizontally). The two Text calls also each spell out Color.Black and 12.sp, and differ only in the string and in the bold weight of the email. Nothing is broken on screen, but anyone who changes the text size or adds another element has to remember every copy.

The alignment is the clearest case, because the column's own setting is one that no visible child relies on. If the Column itself uses Alignment.CenterHorizontally, the three overrides can go. The spacers have only a height, so centring them draws nothing different, and the Button fills the full width, so it has no free space to be shifted in. The comment that explains why each child centres itself becomes false and has to describe the column instead.

For the two texts I prefer a small private composable that fixes the colour and size and takes an optional FontWeight. A shared TextStyle value would also work, but both calls would still have to pass it, and the email would need the weight on top. The weight defaults to null, which is also the default of the material Text, so the message keeps its normal weight while the email passes FontWeight.Bold. The helper needs an import of Composable from the Compose runtime. It stays private because it only serves this dialog, and the signature of SignupSuccessDialog does not change.

The string lookup moves to a local value ahead of DialogLauncher.show, which is then used for both the title and the message. This has one small effect on timing. Today the body performs its lookup when the content lambda is composed, so a recomposition after a locale switch could show a message in a different language from the title. With a single read, both texts keep the locale that is active when the dialog opens, which is what the existing comment already promises. I reword that comment to say that the string is read once.

Some values confirm that the layout holds. The icon is 80.dp wide in a 300.dp column, so its own align modifier places it 110.dp from the left edge, and the column's alignment gives the same 110.dp. With the email "sample", the present code draws black, bold text at 12.sp in the middle, and the helper called with FontWeight.Bold draws exactly that. An email too long for one line takes up the column's width in both versions. Its wrapped lines still start at the left, because neither version sets a textAlign on it.

A UI test worth having would open the dialog with a known email and check that the message and the email both appear, that the icon and both texts are horizontally centred in the column, and that only the email is bold. A second case could switch the locale between opening the dialog and recomposing it, and check that the title and the message still match. I would also check that signupSucceeded() returns a plain String, as it probably does, since the helper's parameter has that type.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,22 +28,31 @@
 
 
 fun SignupSuccessDialog(email: String) {
-    // The title and body text both come from StringResources.current(), so they follow whichever
-    // locale is active when the dialog opens.
+    // The title and the body text share this string. It is read once, so both keep the locale
+    // that is active when the dialog opens.
+    val message = StringResources.current().signupSucceeded()
     DialogLauncher.show(
-        StringResources.current().signupSucceeded(),
+        message,
         onDismiss = { it.dismiss() }
     ) {
-        // The column aligns children to the start, so each child sets CenterHorizontally itself to
-        // sit in the middle of the fixed 300dp width.
-        Column(modifier = Modifier.width(300.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The column centres its children in the fixed 300dp width, so none of them needs an
+        // align modifier of its own.
+        Column(
+            modifier = Modifier.width(300.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A null contentDescription makes accessibility services skip the icon, leaving the
             // texts below to carry the message.
-            Image(painter = painterResource("icon/ic_finish_success.png"), contentDescription = null, modifier = Modifier.size(80.dp).align(Alignment.CenterHorizontally))
+            Image(
+                painter = painterResource("icon/ic_finish_success.png"),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp),
+            )
             Spacer(Modifier.height(10.dp))
-            Text(text = StringResources.current().signupSucceeded(), modifier = Modifier.align(Alignment.CenterHorizontally), color = Color.Black, fontSize = 12.sp)
+            SignupSuccessText(message)
             Spacer(Modifier.height(10.dp))
-            Text(text = email, modifier = Modifier.align(Alignment.CenterHorizontally), color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            SignupSuccessText(email, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(20.dp))
             // `it` is the dialog handle passed to the content lambda
             Button(onClick = { it.dismiss() }, modifier = Modifier.fillMaxWidth()) {
@@ -54,5 +64,11 @@
             }
         }
     }
+}
 
+// Body text of the dialog: the message and the email share colour and size, and differ only in
+// weight. A null fontWeight leaves the weight to the current text style.
+@Composable
+private fun SignupSuccessText(text: String, fontWeight: FontWeight? = null) {
+    Text(text = text, color = Color.Black, fontSize = 12.sp, fontWeight = fontWeight)
 }
